When the installed or the offered version contains a part that is not a number, such as "1.2.0-beta", the version check shows nothing at all. The user gets neither the "already latest" toast nor the update dialog. Such versions should still produce a sensible answer.

In `onChanged`, the installed version from `PackageUtils.getVersionName(self)` and `v.getVersionNum()` go through `compareVersions`, which parses each dot-separated part with `Integer.parseInt` until two parts differ. A part such as "0-beta" or "v1" throws `NumberFormatException`. The surrounding catch only prints the stack trace. The progress dialog has already been dismissed, so after tapping "check version" the user sees nothing. The comment there even describes this as the intended outcome, but it is a dead end rather than an answer.

I don't want to make `compareVersions` lenient, for example by stripping suffixes. The main activity also calls it, wrapped in `runCatching(...).getOrDefault(true)`, and relies on a throw meaning "treat as up to date". Changing the parser would silently change that caller too. Instead I add a small static helper, `isUpToDate`, that calls `compareVersions` and, only on `NumberFormatException`, falls back to an exact string match after trimming. If the two strings match, the app is current. If they differ, the server is offering something different and the update dialog is shown. `onChanged` uses the helper, and the comment above the check is rewritten, because it currently says a non-numeric part shows nothing.

Some edge cases. In the fallback, `installed` cannot be null: a null would already fail in `split` with a `NullPointerException`, not a `NumberFormatException`, so that case still lands in the outer catch as before. `offered` is non-empty because of the `TextUtils.isEmpty` check above. Any other exception, for example from building `DialogUpdate`, is still caught by the outer handler unchanged. A test should pin down that purely numeric inputs give the same answer as `compareVersions(...) >= 0`, and that mixed inputs follow the equality rule.

Two examples. With installed "1.2.0-beta" and offered "1.2.0-beta", the parse throws at the third part. Today nothing appears. With the helper the strings match, so the user gets "已是最新版本". With installed "v1.2" and offered "1.3", the parse throws at the first part. Today nothing appears. With the helper the strings differ, so the "1.3版本升级" dialog opens.

@@ -36,6 +36,19 @@
         return 0;
     }
 
+    /**
+     * Tells whether the installed version is at least the offered one. Versions with a part that
+     * is not a number, such as "1.2.0-beta", cannot be ordered; they count as current only when
+     * both strings match exactly, ignoring surrounding spaces.
+     */
+    public static boolean isUpToDate(String installed, String offered) {
+        try {
+            return compareVersions(installed, offered) >= 0;
+        } catch (NumberFormatException e) {
+            return installed.trim().equals(offered.trim());
+        }
+    }
+
     @Override
     public void onChanged(Object data) {
         BaseRes res = (BaseRes) data;
@@ -53,12 +66,11 @@
                 ToastUtils.getInstance().showCorrect("已是最新版本");
             } else {
                 try {
-                    // Versions are compared part by part, e.g. "1.10.0" is newer than "1.9.2". A
-                    // part that is not a number throws, and the catch below then
-                    // shows nothing at all.
-                    // An installed version equal to or newer than the offered one counts as up to
-                    // date.
-                    if (compareVersions(PackageUtils.getVersionName(self), v.getVersionNum()) >= 0) {
+                    // Versions are compared part by part, e.g. "1.10.0" is newer than "1.9.2". An
+                    // installed version equal to or newer than the offered one counts as up to
+                    // date. If a part is not a number, only an exact match counts as up to date
+                    // and any other version offers the update.
+                    if (isUpToDate(PackageUtils.getVersionName(self), v.getVersionNum())) {
                         ToastUtils.getInstance().showCorrect("已是最新版本");
                     } else {
                         self.downloadUrl = v.getLink();
